When extracting a path suffix for an entity expression fails on bad input, the caller gets an exception that says nothing useful. A null path ends in a bare NullPointerException. An expression that is not a valid pattern surfaces as a raw regex syntax error that names neither the path nor the expression. A path shorter than the expression can crash the prefix comparison with an index error. Each of these failures should either name the path and the expression and say what went wrong, or, where the input is legitimate, simply not match. Today they are hard to trace back to the data that caused them.

`extractSuffix` takes an entity expression and a path. It first unescapes the expression through `StringUtils.unescapeField`, then picks one of three routes: a token comparison with a split, a prefix match followed by `replaceFirst`, or the fallback `relativeTo`. None of these routes checks its input or explains a failure. It either returns a value, returns null, or throws whatever the standard library throws at that point.

A null `path` always fails, but only deep inside the method. On the token route `path.split` dereferences it. On the other route `startsWithSegments` calls `s1.startsWith` on it. Either way the caller gets a NullPointerException with no message. I check `path` up front and throw an IllegalArgumentException that says the path is null and gives the expression. That changes no working call, because every call with a null path fails today.

For the expression I am more careful. I do not know how `unescapeField` treats null, and it may map it to something usable. So I do not reject a null argument before unescaping. I only reject a null result. A null result hits `entities.equals` immediately and throws an NPE today, so turning that case into a descriptive exception again changes no working call. The message should show the expression as the caller passed it, so I keep the raw value in a local before it is overwritten.

The second weakness is the only place in the class where a regular expression is built from caller data. `ss` is assembled from `tokens[4]`, the unescaped expression and `tokens[0]`, and then handed to `path.replaceFirst`. All the other regex uses (`replaceFirst(ROOT, ...)`, `split(SEPARATOR)`, `replaceAll(tokens[5], ...)`, `replaceAll(QUERY_PARAM, REPLACE)`) use the class's own constants, so their patterns do not depend on input. The expression comes from report data. One with an unbalanced parenthesis or a stray bracket can make the assembled pattern invalid. The PatternSyntaxException that follows describes the regex, not the report: "Unclosed group" plus the assembled pattern and an index into it. I catch it right there and rethrow an IllegalArgumentException. The new message names the path and the expression, appends `getDescription()` from the original, and keeps that exception as the cause.

I considered quoting the expression with `Pattern.quote` so that it could never be invalid. I reject that. The pattern deliberately wraps the expression in `tokens[4]` and `tokens[0]`, and callers may rely on the expression being interpreted as a pattern. Quoting would change which paths match and what gets stripped. Here I want better failures, not different results. Since PatternSyntaxException is itself a subclass of IllegalArgumentException, any caller that catches IllegalArgumentException today still catches the new exception.

The third weakness is in `startsWithSegments`. The loop walks `s2Array` and indexes `s1Array` with the same index, but nothing checks that `s1Array` is as long. `s1.startsWith(s2)` makes this unlikely, but it does not guarantee it. Splitting on a pattern and dropping trailing empty strings can leave the two arrays with counts that do not line up the way the raw strings do. If `s2Array` is longer, the method throws ArrayIndexOutOfBoundsException from a plain yes-or-no question. The correct answer in that case is "no": a path with fewer segments than the expression cannot start with all of them. So I return false when the index runs past `s1Array`, and `extractSuffix` falls through to `relativeTo` as it does for any other non-match. This is the only change that converts a failure into a normal result. It is safe because it answers the question the method asks.

The three messages share a shape: the path, the expression, and a reason. To keep them consistent I put them in one private helper at the end of the class. It builds and returns the exception, optionally with a cause, and the call sites `throw` what it returns. The Java compiler can then still see that those branches do not fall through. I also give `extractSuffix` a short doc comment stating that it throws IllegalArgumentException for a null path, an expression that cannot be unescaped, or an expression that cannot serve as a path pattern. The method previously promised nothing, and callers should know what to catch.

Nothing else moves. `segmentsOf`, `parentSegments`, `joinFrom`, `relativeTo` and the helpers below it are untouched. Both dialogs use only `parentSegments`, so they see no difference. The null returns from `extractSuffix` and `relativeTo` keep meaning "no suffix", and every value a successful call returns today is unchanged.

Two examples. `extractSuffix("x", null)` now throws an NPE with no message. Afterwards it throws an IllegalArgumentException whose message reads "Cannot extract suffix of path "null" for entity expression "x": path is null". A call where the path starts with an expression holding an unclosed "(" now throws a PatternSyntaxException about an unclosed group. Afterwards it throws an IllegalArgumentException naming that path and expression, ending with "is not usable as a path pattern: Unclosed group", with the original exception attached as the cause.

Tests should pin down the following. A null path gives IllegalArgumentException, not NullPointerException. An expression that is invalid as a pattern gives IllegalArgumentException, and `getCause()` is a PatternSyntaxException. The message contains both the path and the expression. Valid calls on all three routes return exactly what they return today. It is also worth a case where the expression splits into more segments than the path, to confirm the prefix check no longer throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public final class PathSegments {
 	private static final String ROOT = "";
@@ -82,9 +83,23 @@
 		return temp;
 	}
 
+	/**
+	 * Extracts the part of the path that follows the given entity
+	 * expression.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the path is null, if the entity expression cannot be
+	 *             unescaped, or if it cannot be used as a path pattern
+	 */
 	public static String extractSuffix(String entities, String path) {
 		boolean singlePass = ReportFlags.singlePass;
+		String raw = entities;
+		if (path == null)
+			throw suffixError(raw, path, "path is null", null);
 		entities = StringUtils.unescapeField(entities);
+		if (entities == null)
+			throw suffixError(raw, path,
+					"entity expression could not be unescaped", null);
 		if (entities.equals(tokens[1]) || entities.equals(tokens[3])) {
 			String[] sArray = path.split(tokens[2]);
 			if (sArray.length <= 2)
@@ -99,7 +114,13 @@
 		}
 		if (startsWithSegments(path, entities)) {
 			String ss = tokens[4] + entities + tokens[0];
-			return path.replaceFirst(ss, "");
+			try {
+				return path.replaceFirst(ss, "");
+			} catch (PatternSyntaxException e) {
+				throw suffixError(entities, path,
+						"entity expression is not usable as a path pattern: "
+								+ e.getDescription(), e);
+			}
 		}
 		return relativeTo(entities, path);
 	}
@@ -111,6 +132,8 @@
 		String[] s1Array = s1.split(SEPARATOR);
 		String[] s2Array = s2.split(SEPARATOR);
 		for (int index = 0; index < s2Array.length; index++) {
+			if (index >= s1Array.length)
+				return false;
 			if (!s2Array[index].equals(s1Array[index]))
 				return false;
 			if (singlePass)
@@ -196,4 +219,14 @@
 				onLoad.replaceAll(QUERY_PARAM, REPLACE).split(SEPARATOR),
 				startIndex + 1, prefix);
 	}
+
+	private static IllegalArgumentException suffixError(String entities,
+			String path, String reason, Throwable cause) {
+		String message = "Cannot extract suffix of path \"" + path
+				+ "\" for entity expression \"" + entities + "\": " + reason;
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
 }
